KaxAudioPusher.configure takes a QoS uri and a data bandwidth but ignores both. The AAC format always uses the device sample rate (or 44100) and the stock channel count and bitrate. connect always opens the session with a fixed 600000 bandwidth and an initial bitrate of 600. A caller has no way to ask for a different audio setup or to match the session to its link.

configure should honour `samplerate`, `channels` and `bitrate` query values in the QoS uri, and use a positive data bandwidth for the session. Without these values, configure and connect should behave exactly as they do today.

Today configure builds everything from fixed sources. It starts from 44100 and lets the native SystemAudioInfo replace that with the device rate. It builds an AudioConfig and copies in only the sample rate. It then creates the `audio/mp4a-latm` MediaFormat from `aConfig.sampleRate` and `aConfig.channels`, sets the channel mask and `aConfig.bitrate`, and stores that bitrate for getBitrate. Neither parameter, `qosUri` or `dataBandwidth`, is read anywhere. connect then hard-codes two numbers: 600000 passed to `StreamSession.createFromUri` and `init-bitrate` 600 in the bitrate options. So the configure signature promises tuning that it never delivers.

The caller I know of passes a name string as `qosUri` and its own bitrate as `dataBandwidth`, and then reads getBitrate back as a frame rate. The change must keep that path sane. A plain name must parse without throwing and must not alter the audio format. The caller's bitrate is exactly what the second parameter was meant to carry.

For the uri, I read optional query parameters named `samplerate`, `channels` and `bitrate`. The order of precedence becomes: QoS value, then device rate (for sample rate only), then the AudioConfig default. That matches the existing comment, where device info already replaces a weaker default. A value the caller states explicitly should beat both. Channels are accepted only when they are 1 or 2, because the channel-mask line maps 1 to 16 and anything else to 12. A value of 6 would quietly get a stereo mask, so that comment stays true as it is.

I keep channels and the audio bitrate in locals instead of writing them back into AudioConfig fields. The file only ever assigns `sampleRate` on that object, and the others are only read. Writing to locals avoids assuming more about AudioConfig than the file already relies on. The `bitrate` field then takes the local value, so getBitrate reports whatever the format really carries. Its javadoc is extended to say so. The "returns zero until configure has run" part stays true, because the field is still only set in configure.

Parsing needs care. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque uri such as "name:value". So the uri is only used when `isHierarchical()` is true, and an empty or null string yields no uri at all. A bare name like "room1" parses as a relative hierarchical uri with no query. Every lookup then returns null and falls back, which is what the caller's current use needs. Values that are empty, non-numeric or not positive also fall back instead of throwing NumberFormatException out of configure. A zero sample rate or bitrate in a MediaFormat would only fail later and less clearly.

For bandwidth, the 600000 literal in connect reads as bits per second, and the `init-bitrate` of 600 reads as the same figure in thousands. So a positive `dataBandwidth` replaces 600000, and `init-bitrate` becomes that value divided by 1000, never below 1. A zero or negative bandwidth keeps the default. The default lives in a field initialised to 600000 rather than being set only in configure. connect does not require configure today, so a pusher connected without configure must still open with 600000 and 600.

The bandwidth is stored as an int, clamped to Integer.MAX_VALUE from the long parameter. The third argument of createFromUri currently receives an int literal, and I don't want to depend on that parameter being wider. `init-bitrate` is also boxed as an Integer today, and keeping it int avoids changing the boxed type the session sees under that key.

I considered clamping the audio bitrate to the data bandwidth. I decided against it. Audio is a small share of any link, and the units of the caller's value are not pinned down beyond the 600000 default. A clamp would shift getBitrate for callers in ways nobody asked for. Another option was to push the QoS values into `extras` as session options. But configure deliberately replaces extras with only `max-delay`, and the comment says so. Sending unknown keys to the session could change what the server negotiates, so the QoS values stay local to the format.

An example: a uri whose query is `samplerate=48000&channels=1&bitrate=64000` with `dataBandwidth` 800000. Today that gives the device rate or 44100, the default channels and bitrate, a 600000 session and `init-bitrate` 600. After the change it gives a 48000 Hz mono format with mask 16 and bitrate 64000, getBitrate 64000, and a session opened with 800000 and `init-bitrate` 800.

A second example: "room1" with `dataBandwidth` 0. Today and afterwards the format is identical: device rate or 44100, default channels and bitrate. connect still uses 600000 and 600. The one visible difference for the known caller is that a positive bitrate it passes now becomes the session bandwidth. That is the point of the parameter.

The class header comment currently says configure builds the format and delay options. It must now say that the QoS query values and the data bandwidth feed in, and that connect uses that bandwidth. Otherwise the rule about calling setListener and setUrl before connect stays as written.

Tests should pin down several cases. With no query, the format equals the old one. Each of the three keys overrides its value independently. Channel counts other than 1 or 2, non-numeric values and non-positive values are ignored. An opaque uri like "a:b" neither throws nor changes anything. `init-bitrate` and the bandwidth follow a positive `dataBandwidth` and stay at 600 and 600000 otherwise, including when connect runs without configure. A bandwidth under 1000 yields an `init-bitrate` of 1, and a bandwidth above the int range clamps rather than wrapping negative.

@@ -1,6 +1,8 @@
 /*
  * Pushes encoded audio frames to a KTV stream session. The constructor registers SDK client info,
- * and configure builds the AAC MediaFormat and the delay options. setListener and setUrl must come
+ * and configure builds the AAC MediaFormat and the delay options from the device defaults, any
+ * samplerate, channels or bitrate query values in the QoS uri, and the data bandwidth that connect
+ * then uses for the session. setListener and setUrl must come
  * before connect, because connect passes the current extras and listener into the new session.
  * pushAudio and pushFrame do nothing until connect has created the streamer.
  */
@@ -27,6 +29,8 @@
     private StreamSession streamer = null;
     private MediaFormat format = null;
     private HashMap<String, Object> extras = new HashMap<>();
+    private static final int DEFAULT_BANDWIDTH = 600000;
+    private int bandwidth = DEFAULT_BANDWIDTH;
 
     public KaxAudioPusher() {
         super();
@@ -42,17 +46,26 @@
             // default.
             samplerate = aInfo.getSamplerate();
         }
+        Uri qos = parseQosUri(qosUri);
         AudioConfig aConfig = new AudioConfig();
-        aConfig.sampleRate = samplerate;
-        format = MediaFormat.createAudioFormat("audio/mp4a-latm", aConfig.sampleRate, aConfig.channels);
+        // Values carried by the QoS uri win over both the device rate and the AudioConfig defaults.
+        aConfig.sampleRate = readQosInt(qos, "samplerate", samplerate);
+        int channels = readQosInt(qos, "channels", aConfig.channels);
+        if (channels != 1 && channels != 2) {
+            channels = aConfig.channels;
+        }
+        int audioBitrate = readQosInt(qos, "bitrate", aConfig.bitrate);
+        format = MediaFormat.createAudioFormat("audio/mp4a-latm", aConfig.sampleRate, channels);
         // One channel maps to 16 and any other count maps to 12.
-        format.setInteger("channel-mask", (aConfig.channels == 1) ? 16 : 12);
-        format.setInteger("bitrate", aConfig.bitrate);
+        format.setInteger("channel-mask", (channels == 1) ? 16 : 12);
+        format.setInteger("bitrate", audioBitrate);
         HashMap<String, Object> delayOptions = new HashMap<>();
         delayOptions.put("max-delay", aConfig.maxDelay);
         // This replaces the whole extras map, so only max-delay is passed on to connect.
         extras = delayOptions;
-        bitrate = aConfig.bitrate;
+        bitrate = audioBitrate;
+        // A non-positive bandwidth keeps the 600000 default that connect uses without configure.
+        bandwidth = (dataBandwidth > 0) ? (int) Math.min(dataBandwidth, Integer.MAX_VALUE) : DEFAULT_BANDWIDTH;
     }
 
     public void setListener(StreamSession.SessionListener listener) {
@@ -68,9 +81,10 @@
         if (!TextUtils.isEmpty(this.url)) {
             Uri pushUri = Uri.parse(this.url);
             HashMap<String, Object> bitrateOptions = new HashMap<>();
-            bitrateOptions.put("init-bitrate", 600);
+            // The initial bitrate is the session bandwidth in thousands, 600 for the default.
+            bitrateOptions.put("init-bitrate", Math.max(1, bandwidth / 1000));
             streamer = StreamSession.createFromUri(StreamConfig.ChannelType.KTV,
-                    pushUri, 600000, extras, bitrateOptions, listener);
+                    pushUri, bandwidth, extras, bitrateOptions, listener);
         }
     }
 
@@ -96,8 +110,34 @@
         }
     }
 
+    private static Uri parseQosUri(String qosUri) {
+        if (TextUtils.isEmpty(qosUri)) {
+            return null;
+        }
+        Uri qos = Uri.parse(qosUri);
+        // Opaque uris such as "name:value" have no query part to read from.
+        return qos.isHierarchical() ? qos : null;
+    }
+
+    private static int readQosInt(Uri qos, String key, int fallback) {
+        if (qos == null) {
+            return fallback;
+        }
+        String value = qos.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return (parsed > 0) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
-     * Returns zero until configure has run.
+     * Returns zero until configure has run. After that it is the audio bitrate of the format,
+     * including any bitrate given in the QoS uri.
      */
     public int getBitrate() {
         return bitrate;
